A third-party login result cannot be built with its token, user id and login flag together. Constructing one from the token and id always reports that the account cannot log in directly, even when the platform says it can. Constructing one from the flag drops the token and id. All three should be accepted at once, so such accounts are not treated as needing an extra step. Existing construction must behave as before.

The class exists to carry three facts together: the token, the user id and whether the account can log in directly. The public constructors that take arguments split those facts in two. The one taking two strings assigns accessToken and openId and never touches mCanLogin, so the flag stays at its default of false. The one taking a boolean assigns only mCanLogin and leaves both strings null. The header comment confirms that the flag has no setter, so once an object is built from a token and an id, its flag is stuck at false.

That false is not neutral, because it is a definite answer that the account cannot log in directly. For a platform result with token "tok", id "u1" and direct login allowed, new ThirdAccessData("tok", "u1") gives an object whose flag is false, which is wrong. new ThirdAccessData(true) gets the flag right but has null for the token and the id, and the caller has to remember to fill them in afterwards. With the new lines, new ThirdAccessData("tok", "u1", true) holds all three values as soon as it is constructed.

I prefer a constructor taking all three values to adding a setter. The header comment describes the flag as something fixed when the object is built or restored, and a setter would give that up just to cover a gap at construction time. I also decide against making the two-string constructor assume true whenever a token is present. Having a token does not prove that the account can log in directly, and existing callers would silently get a different answer. The flag has to come from whoever knows it.

The two existing constructors keep their signatures and results, but now delegate to the fuller one. new ThirdAccessData("tok", "u1") passes false explicitly, and new ThirdAccessData(true) passes null for both strings, so each ends up with the same state as today. Having the assignments in one place means a public constructor that takes arguments can no longer forget one of the values. Overload resolution stays unambiguous because the new constructor is the only one with three parameters, so even a call with two null strings still picks the same constructor. Null strings are accepted as they are now. The comment on the two-string constructor should point to the fuller one, and the header sentence naming the boolean constructor as the only one that sets the flag has to be corrected.

Nothing changes in how the object is stored: the Parcel constructor still reads the token, the id and then the flag byte, and no field is added. A test should build an object from "tok", "u1" and true and check all three values, then repeat with false. It should also pin the older constructors: false after the two-string one, and null strings after the boolean one. A Parcel round trip of an object with both strings set and the flag true would be a worthwhile addition, since that combination cannot be constructed in one step today.

@@ -1,7 +1,8 @@
 /*
  * Carries the token and user id from a third-party platform, plus a flag saying whether that
  * account can log in directly. The object travels by Parcel or Java serialization. The flag has no
- * setter: it is set only by the boolean constructor or read back from a Parcel.
+ * setter: it is set only by the constructors that take it, or restored when the object is read
+ * back.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -65,17 +66,32 @@
     }
 
     /**
-     * Leaves the login flag at its default of false.
+     * Leaves the login flag at false. When it is already known whether the account can log in
+     * directly, use the constructor that also takes the flag.
      */
     public ThirdAccessData(String accessToken, String openId) {
-        this.accessToken = accessToken;
-        this.openId = openId;
+        this(accessToken, openId, false);
     }
 
     /**
      * Leaves the token and the id null.
      */
     public ThirdAccessData(boolean canLogin) {
+        this(null, null, canLogin);
+    }
+
+    /**
+     * Sets the token, the id and the login flag together, so that an account which can log in
+     * directly keeps its token and id.
+     *
+     * @param accessToken token from the third-party platform
+     * @param openId      user id kept by the third-party platform
+     * @param canLogin    true if the account can log in directly, false if it has to bind an
+     *                    email address or a phone number first
+     */
+    public ThirdAccessData(String accessToken, String openId, boolean canLogin) {
+        this.accessToken = accessToken;
+        this.openId = openId;
         this.mCanLogin = canLogin;
     }
 
